The setup of the order tabs in MineOrderActivity is harder to follow than it needs to be. The header comment says that initView builds the pages and initFragment only links them, but initFragment does both. The tab strip and the pager are held as fields although they matter only while the screen is being set up, and the strip is configured in two different methods. Please simplify this so that creating the order pages and linking them to the tabs are clearly separate, and the description matches the code. Titles, page order, the index each page receives, tab padding and the starting tab must all stay as they are.

The header comment and the code disagree about who does what. The comment says initView builds the pages and initFragment then links them to the tab strip. In fact initView looks up tabLayout and viewPager, sets the tab padding to 22 and calls initFragment, which loops over tabs, creates every MineOrderFragment, wraps the list in a ViewPagerCommonAdapter and connects the strip. The comment describes a sensible split that the code never made, and a reader who trusts it looks for the page creation in the wrong method.

The two private fields are a consequence of that missing split. tabLayout and viewPager are assigned near the end of initView and, apart from the padding call there, read again only in the method it calls immediately afterwards. Nothing about them needs to outlive the setup, yet as fields they suggest state that some later callback might depend on. They also scatter the configuration of the strip, because the padding is set in initView while the call to setViewPager sits at the bottom of initFragment.

I could simply rewrite the comment to admit that initFragment does everything. That would make it true but leave one method with two jobs, and the fields would still be carrying views from one method to the next. Making the code follow the division the comment already describes is the better answer. So createOrderPages returns the list, createOrderPage prepares a single page for an index, and linkTabs takes the list and does the pager and strip work. initView ends with linkTabs(createOrderPages()), which reads in the order things happen.

I considered passing the two views into linkTabs as parameters, but initView would then still have to look them up for no purpose of its own. Looking them up as locals inside linkTabs keeps each view next to the calls that configure it. I also leave the tabs array as it is. It is the single source for both the titles and the number of pages, and turning it into a list of objects pairing title with index would add a type to express something the array position already says.

Take the second title, 待支付, as an example. Today the loop reaches i equal to 1, creates a fragment, puts 1 into its bundle under OrderIndex and adds it at position 1 of the list. With the new methods the loop calls createOrderPage(1), which puts 1 under the same key and returns the fragment, and it lands at position 1 again. The key string must stay exactly OrderIndex, since MineOrderFragment presumably reads it by that name to decide which orders to show.

The totals work out the same way. The array holds four titles, so the list has four entries with indexes 0 to 3, and the offscreen page limit taken from its size is 4 both before and after. That keeps the existing remark about a limit of 4 correct without touching it. The explicit setCurrentItem(0) stays too. It may well be redundant on a fresh pager, but dropping it would be a separate question about pager behaviour, and this work should not raise one.

One ordering detail does move. At present the padding is set before the adapter is given to the pager, and afterwards it is set once the pager has been configured. What matters is that it still comes before tabLayout.setViewPager, so the strip has its padding of 22 by the time it receives the pager and the titles. The pager likewise still has its adapter when the strip is attached, so neither view meets the other in a less prepared state than today.

Because linkTabs receives the pages but reads the titles from the tabs field, the two could in principle differ in length. In practice the only caller passes the result of createOrderPages, which makes exactly one page per title, so they agree by construction. The list also keeps its declared type of List of Fragment, which is what the adapter is already given. The method and fields being replaced are all private, so nothing outside the class can depend on their names.

A test worth having would open the screen and check that the pager has four pages, that the page at each position carries the matching OrderIndex from 0 to 3, and that the first tab is selected. It should also confirm that choosing the third title brings up the page with index 2. Recreating the activity deserves a manual look as well, although how restored fragments are reused is probably decided in the adapter's base class and should not be affected by where the pages are constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in four tabs, each one a separate MineOrderFragment that is told which
- * tab it serves. initView sets the title, hides the view with id view, widens the tab padding and
- * builds the pages. initFragment then links those pages to the tab strip.
+ * tab it serves. initView sets the title and hides the view with id view. createOrderPages builds
+ * one page per tab title, and linkTabs then widens the tab padding and links those pages to the
+ * tab strip.
  */
 package com.zennotro.doctor.ui.activity.mine;
 
@@ -27,8 +28,6 @@
  */
 public class MineOrderActivity extends BaseMvpActivity {
 
-    private SlidingTabLayout tabLayout;
-    private ViewPager viewPager;
     private final String[] tabs = {"全部", "待支付", "已完成", "已失效"};
 
     public static void startActivity(Activity activity) {
@@ -46,32 +45,38 @@
         titleBar.initHead("我的订单");
         findViewById(R.id.view).setVisibility(View.GONE);
 
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewpager);
-        tabLayout.setTabPadding(22);
-
-        initFragment();
+        linkTabs(createOrderPages());
     }
 
-    private void initFragment() {
-        List<Fragment> fragments = new ArrayList<>();
-        // One fragment per title: OrderIndex i pairs with tabs[i], so index 1 is the page under
-        // the second title.
+    private List<Fragment> createOrderPages() {
+        List<Fragment> pages = new ArrayList<>();
+        // One page per title, in the order of tabs.
         for (int i = 0; i < tabs.length; i++) {
-            MineOrderFragment fragment = new MineOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("OrderIndex",i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            pages.add(createOrderPage(i));
         }
+        return pages;
+    }
 
+    // OrderIndex i pairs with tabs[i], so index 1 is the page under the second title.
+    private MineOrderFragment createOrderPage(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("OrderIndex", index);
+        MineOrderFragment page = new MineOrderFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private void linkTabs(List<Fragment> pages) {
         //关联
-        ViewPagerCommonAdapter adapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setAdapter(new ViewPagerCommonAdapter(getSupportFragmentManager(), pages));
         // A limit of 4 matches the page count, so all four order pages are kept once they are
         // created.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setCurrentItem(0);
+
+        SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout.setTabPadding(22);
         tabLayout.setViewPager(viewPager, tabs);
     }
 }
